The quote form's product search sends a request for every keystroke once the text reaches three characters, so typing one product name quickly costs several requests whose replies are mostly thrown away. A failure from an outdated search also still reaches the form and turns the loading indicator off while the newer search is running.

Search only once the user pauses typing for about 300 ms. Nothing from an outdated search, reply or failure, should affect the form. The loading indicator should come on at the keystroke, stay on until the latest search ends, and go off if the request cannot be sent.

Today onTextChanged does two jobs in one step. It decides whether the text deserves a search, and in the same branch it builds and subscribes the request. There is no gap between a keystroke and the network call, so every text change that passes the condition costs one request. The generation counter only limits the damage afterwards, because it discards replies to requests that have already been sent.

Take a user typing 'bolt' quickly into an empty field, with a fresh watcher. 'b' and 'bo' are too short and only raise searchGeneration to 1 and 2. 'bol' raises it to 3 and sends a request, and 'bolt' raises it to 4 and sends another. When the reply for 'bol' arrives, the filter compares 3 with 4 and drops it. The result is correct, but one of the two requests is wasted, and a longer name wastes one per extra letter.

The second problem is in that same filter. An Rx filter only tests items, so an error passes straight through it. If the request for 'bol' fails while the one for 'bolt' is still running, onError in SearchResultsCallback runs anyway. It calls super.onError, which probably tells the user about the failure, and then setLoading(false), so the form looks idle while a search is in progress. The counter is meant to let only the latest search through, and for failures it does not.

For the first problem I want a short wait between the decision and the request. A Handler on the main looper fits, because text changes arrive on the main thread and the counter is compared there too, so no state is shared between threads. onTextChanged first removes whatever is waiting, and then, if the text needs a search, posts a call to startSearch with a delay of 300 ms. I choose 300 ms because it is longer than the usual gap between letters in fluent typing and still short enough that the sheet feels prompt.

The Rx alternative would be a subject with debounce and switchMap, living as long as the watcher. It is neat, but an error from one request would end the whole stream unless each inner request were wrapped, and the stream would need a place where it is disposed. Delaying the subscription in the existing chain is no better, since outdated chains would still fire unless something cancelled them. A Handler whose queue is emptied on each text change is smaller and keeps the request chain almost as it is.

For the second problem I move the staleness test out of the chain and into the callback. SearchResultsCallback takes a function that says whether its search is still the latest, and both onNext and onError return at once if it is not. That puts the rule in one place for both outcomes, so the filter has no work left and goes. Disposing the old subscription would also save some traffic, but it depends on what ApiSubscriber offers, which would have to be checked first. With the wait in place, far fewer requests are in flight anyway.

With the new code, 'bolt' typed with less than 300 ms between letters sends a single request. 'bol' takes number 3 and is queued, 't' empties the queue, and 'bolt' takes number 4 and is sent once the pause has passed. If the user hesitates after 'bol' for longer than that, its request does go out. Should it then fail after 't' is typed, the callback compares 3 with 4 and returns, so the loading flag stays on for 'bolt'.

The loading flag still goes on at the keystroke and not when the request starts, so the user gets the same immediate response as now. Shortening the text to 'bo' during the wait must cancel the waiting search as well. Emptying the queue before the condition is tested covers that, and it also covers text that matches the last product picked.

The wait brings one new situation: the fragment can be detached before startSearch runs. At present a null context makes the !! calls throw, and the exception is printed. After a delay, leaving the screen is an ordinary event, so startSearch simply returns when fragment.context is null. Any other exception while the request is being built is still printed, but now the loading flag is cleared too, because no reply will ever come to clear it. The query is copied to a String before it is posted, since the CharSequence handed to a TextWatcher may change afterwards.

Compatibility is simple. RequestQuoteProductFragment creates the watcher with itself, productName and sellerTitle, and that constructor does not change. The new parameter of SearchResultsCallback comes last and defaults to a function returning true, so Kotlin code that builds the callback with two arguments still compiles and behaves as before. The comments describing the filter and the null context have to be rewritten along with the code.

A test should advance the main looper by hand. It should check that 'bol' followed by 'bolt' inside the delay gives one request, for 'bolt', and that 'bol' followed by 'bo' gives none. It should also let 'bol' go out, type 't', fail the first request, and confirm that the loading flag stays on until the second one answers. A last case is a fragment detached during the wait, where nothing should be sent or thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search as the user types into the quote form's product name field and shows the
- * matches in a bottom sheet. onTextChanged decides whether the current text needs a search, starts
- * the request on the io scheduler and delivers the reply on the main thread to
+ * matches in a bottom sheet. onTextChanged decides whether the current text needs a search and
+ * waits for a pause in typing. startSearch then sends the request on the io scheduler and delivers
+ * the reply on the main thread to
  * SearchResultsCallback. That callback clears the loading flag and opens
  * RequestQuoteSearchBottomSheet with the fragment as its selection listener. A generation counter
- * kept across keystrokes lets only the reply to the latest search reach the callback.
+ * kept across keystrokes makes the callback act only on the latest search.
  */
 package app.quote.ui
 
@@ -12,6 +13,8 @@
 import app.base.network.ApiClientProvider
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -28,16 +31,27 @@
 
 class QuoteSearchWatcher(val fragment: RequestQuoteProductFragment, val productName: String?, val sellerTitle: String?) : TextWatcher {
     /**
-     * Counts searches started or cancelled; a reply is delivered only if the counter still holds
-     * the value captured when its request began.
+     * Counts searches scheduled or cancelled; a reply or failure is acted on only if the counter
+     * still holds the value captured when its search was scheduled.
      */
     private var searchGeneration = 0
+
+    /** Holds the one search that is waiting for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun afterTextChanged(editable: Editable) {}
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         try {
+            // A search still waiting belongs to text that has just been replaced.
+            searchHandler.removeCallbacksAndMessages(null)
+
             // Searches only for text of three or more characters that differs from both the last
             // product picked from the sheet and the name passed in. For example, typing 'bo' does
             // nothing, 'bol' searches, and re-entering a just-selected name does not search.
@@ -46,19 +60,12 @@
                 fragment.lastProductName != charSequence.toString() &&
                 charSequence.toString() != productName
             ) {
-                // drop any search still in flight before starting a new one
                 fragment.contentBinding.setLoading(true)
-                // Each request captures its own number. Typing 'bol' then 'bolt' gives 1 and 2,
-                // and the filter drops the reply to 1 because the counter is already 2 when that
-                // reply reaches the main thread.
+                // Each search captures its own number. If 'bol' becomes 'bolt' within the delay,
+                // 'bol' is never sent; if it does so later, the outcome of 'bol' is ignored.
+                val query = charSequence.toString()
                 val generation = ++searchGeneration
-
-                ApiClientProvider.getClient()!!.create(MpB2BApiDetails::class.java)
-                    .getSearchProductData(AppSharedPref.getStoreId(fragment.context!!), charSequence.toString(), sellerTitle)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { generation == searchGeneration }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(SearchResultsCallback(fragment, fragment.context!!))
+                searchHandler.postDelayed({ startSearch(query, generation) }, SEARCH_DELAY_MS)
             } else {
                 // Bumping the counter here also voids any reply still pending, so shortening the
                 // text below three characters cannot bring up stale results.
@@ -66,14 +73,35 @@
                 fragment.contentBinding.setLoading(false)
             }
         } catch (e: Exception) {
-            // A null fragment context makes the !! calls above throw; the exception is caught here
-            // and only printed.
+            // An exception must not escape into the text field, so it is only printed.
             e.printStackTrace()
         }
     }
 
-    class SearchResultsCallback(private val fragment: RequestQuoteProductFragment, ctx: Context) : ApiSubscriber<QuoteSearchProductData>(ctx, false) {
+    /** Sends the request for [query]; its outcome counts only while [generation] is the latest. */
+    private fun startSearch(query: String, generation: Int) {
+        // The fragment may have been detached during the wait.
+        val context = fragment.context ?: return
+        try {
+            ApiClientProvider.getClient()!!.create(MpB2BApiDetails::class.java)
+                .getSearchProductData(AppSharedPref.getStoreId(context), query, sellerTitle)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(SearchResultsCallback(fragment, context) { generation == searchGeneration })
+        } catch (e: Exception) {
+            // No reply will come to clear the loading flag.
+            e.printStackTrace()
+            fragment.contentBinding.setLoading(false)
+        }
+    }
+
+    class SearchResultsCallback(
+        private val fragment: RequestQuoteProductFragment,
+        ctx: Context,
+        private val isCurrent: () -> Boolean = { true }
+    ) : ApiSubscriber<QuoteSearchProductData>(ctx, false) {
         override fun onNext(quoteSearchProductData: QuoteSearchProductData) {
+            if (!isCurrent()) return
             super.onNext(quoteSearchProductData)
             fragment.contentBinding.setLoading(false)
             if (quoteSearchProductData.productList.isNotEmpty()) {
@@ -95,6 +123,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // The loading flag now belongs to a newer search, or is already cleared.
+            if (!isCurrent()) return
             super.onError(e)
             fragment.contentBinding.setLoading(false)
         }
